Channel detection for grayscale layer textures only accepts exactly pure pixels. A gray pixel that is off by one in a single channel, or a red mask with a little green bleed, marks no channel. Such noise is common after resaving or resizing in an image editor. When it happens, a layer can claim fewer color units than the artist intended, and the colors of later channels shift. I want an opt-in tolerance that lets near-pure pixels count as their channel. Today's exact behaviour must stay the default so existing textures composite exactly as they do now.

Today `detectActiveChannels` runs a strict hierarchy on every non-transparent pixel. The pixel marks gray when `r == g && g == b`. It marks red when `r > 0 && g == 0 && b == 0`, and green and blue follow the same pattern. Anything else marks nothing, and the comment above the loop states this directly: "r 200, g 10, b 0 marks nothing". The resulting flags decide which channels call `consumeAndResolve`, so they decide how many color units of the layer's color locus are taken and in which order. A mask that is nearly pure but not exactly pure therefore changes which palette lands on which channel. For a structure layer it also changes how much of the reserved stride is skipped as waste.

The cause is that the purity test has no slack, and the slack can only be added at detection. The recolorer receives the same source image either way. I leave recoloring alone. Changing how `PaletteRecolorer` maps pixels is a separate concern, and it probably has its own rules for mixed pixels. This option only governs which channels are considered present, and so which units are consumed.

I express the option as one integer, a channel tolerance, held in a final field. A new constructor takes it alongside a resolver. The two existing constructors delegate with tolerance 0, so the texture cache, which builds the compositor with the no-argument constructor, keeps its exact current behaviour. I keep it per instance rather than per `compose` call. The unit-consumption counter lives inside one `compose` call, but the textures a given compositor produces should be consistent with one another, and the cache probably keys results only by genotype and species, not by detection settings. A negative tolerance is meaningless, so the constructor rejects it with an `IllegalArgumentException`.

I generalise the tests rather than adding a second code path, so that tolerance 0 reproduces the present conditions exactly. Gray becomes "largest channel minus smallest channel is at most the tolerance". With 0 that is exactly `r == g && g == b`, black included. Red becomes `r > t && g <= t && b <= t`. With t 0, and channels never negative, that is exactly `r > 0 && g == 0 && b == 0`. Green and blue change the same way. The gray test still runs first, which keeps the existing rule of favouring grayscale.

Take the pixel r 200, g 10, b 0 with full alpha. Under the present lines it marks nothing. Under the new lines with tolerance 0 it still marks nothing: the spread is 200, r exceeds 0, but g is not at most 0. With tolerance 12 the spread of 200 exceeds 12, r exceeds 12, and g 10 and b 0 are both within 12, so it marks red. A near-gray pixel r 128, g 129, b 128 marks nothing today and nothing at tolerance 0. At tolerance 2 it has a spread of 1 and marks gray.

There is one edge case to note. With a positive tolerance, a dark saturated pixel such as r 5, g 0, b 0 at tolerance 8 has a spread of 5. It now reads as gray rather than red, because gray is checked first. That follows from the grayscale-first hierarchy and is acceptable for an opt-in setting, but the comment should make the widened meaning clear. The early exit once all four flags are set is unaffected. A very large tolerance of 255 or more turns every opaque pixel into gray. I do not clamp it, because that is a legitimate if odd request.

The comment above the detection loop now states that the strict reading applies at tolerance 0 and describes the widened tests with a concrete example. The field gets a short doc comment so the default is obvious where it is declared. No caller-visible result changes unless the new constructor is used with a positive value.

A test should pin down several things. Tolerance 0 must give the same flags as before for pure gray, pure red, black, and the mixed r 200, g 10, b 0 pixel. Tolerance 12 must turn that mixed pixel into red. Tolerance 2 must turn r 128, g 129, b 128 into gray. Gray must still win over red for r 5, g 0, b 0 at tolerance 8. Fully transparent pixels must still be ignored at any tolerance. Constructing with a negative tolerance must throw.

@@ -40,10 +40,16 @@
     private final PaletteLayerResolver layerResolver;
     
     /**
+     * Largest per-channel deviation still read as pure during channel detection.
+     * 0 (the default) accepts only exactly pure pixels.
+     */
+    private final int channelTolerance;
+    
+    /**
      * Creates a compositor with default resolver.
      */
     public GeneticsTextureCompositor() {
-        this.layerResolver = new PaletteLayerResolver();
+        this(new PaletteLayerResolver(), 0);
     }
     
     /**
@@ -52,7 +58,21 @@
      * @param layerResolver Custom layer resolver
      */
     public GeneticsTextureCompositor(PaletteLayerResolver layerResolver) {
+        this(layerResolver, 0);
+    }
+    
+    /**
+     * Creates a compositor with custom resolver and channel detection tolerance.
+     * 
+     * @param layerResolver Custom layer resolver
+     * @param channelTolerance Largest channel deviation still read as pure (0 = exact)
+     */
+    public GeneticsTextureCompositor(PaletteLayerResolver layerResolver, int channelTolerance) {
+        if (channelTolerance < 0) {
+            throw new IllegalArgumentException("channelTolerance must be >= 0: " + channelTolerance);
+        }
         this.layerResolver = layerResolver;
+        this.channelTolerance = channelTolerance;
     }
     
     /**
@@ -527,9 +547,12 @@
      * @return Boolean array: [hasGray, hasRed, hasGreen, hasBlue]
      */
     private boolean[] detectActiveChannels(NativeImage image) {
-        // Only exactly pure pixels count. Equal r, g and b, black included, marks gray. One
-        // non-zero channel with the other two at zero marks that color. A mixed pixel such as r
-        // 200, g 10, b 0 marks nothing, and fully transparent pixels are ignored.
+        // With channelTolerance 0, only exactly pure pixels count. Equal r, g and b, black
+        // included, marks gray. One non-zero channel with the other two at zero marks that color.
+        // A mixed pixel such as r 200, g 10, b 0 marks nothing, and fully transparent pixels are
+        // ignored. A positive tolerance widens each test: gray when the largest and smallest
+        // channel differ by at most the tolerance, a color when that channel exceeds it and the
+        // other two stay within it. Example: tolerance 12 reads r 200, g 10, b 0 as red.
         boolean[] channels = new boolean[4];
         
         int w = image.getWidth();
@@ -547,21 +570,25 @@
                 int g = (px >> 8) & 0xFF;
                 int b = (px >> 16) & 0xFF;
                 
+                int max = Math.max(r, Math.max(g, b));
+                int min = Math.min(r, Math.min(g, b));
+                int t = channelTolerance;
+                
                 // Hierarchical check to favor Grayscale (Static/Tone)
-                // 1. Pure Gray (Static)
-                if (r == g && g == b) {
+                // 1. Pure Gray (Static): channels differ by at most the tolerance
+                if (max - min <= t) {
                     channels[0] = true;
                 }
                 // 2. Pure Red (High Purity Only)
-                else if (r > 0 && g == 0 && b == 0) {
+                else if (r > t && g <= t && b <= t) {
                     channels[1] = true;
                 }
                 // 3. Pure Green (High Purity Only)
-                else if (g > 0 && r == 0 && b == 0) {
+                else if (g > t && r <= t && b <= t) {
                     channels[2] = true;
                 }
                 // 4. Pure Blue (High Purity Only)
-                else if (b > 0 && r == 0 && g == 0) {
+                else if (b > t && r <= t && g <= t) {
                     channels[3] = true;
                 }
 
